Browser plug-in files pile up on macOS. Removing the browser plug-ins only deletes the per-user links in the user's Internet Plug-Ins folder. The plug-in directories copied into the application root stay behind after an uninstall. Every registration also leaves an unpacked temporary directory on disk. Re-registering copies the new plug-in over whatever an earlier install left, so files that a newer plug-in no longer ships can survive an update.

Registering should leave no temporary leftovers and start each plug-in copy from a clean directory. Removing should delete both the link and the installed copy. This keeps the application root and the temp area clean across installs, updates and uninstalls.

Right now registerBrowserPlugin works through each protocol in PROTOCOLS_WITH_PLUGINS. It copies the bundled mac.zip resource to a temp file and unpacks it into a directory from Files.createTempDirectory(null). It copies the plug-in directory from there into the application root as `dest`, then symlinks `dest` into the user's plug-ins folder with `ln -s`. The finally block deletes only `tmp`, the copied zip. The Javadoc says so plainly: "only the temp zip is deleted". So every call leaves a full unpacked plug-in tree in the system temp area.

removeBrowserPlugin is the other half. For each protocol it calls delete() on `link + pluginDirName` and does nothing else. Its Javadoc also states this: "the plug-in copies under the application root stay". After an uninstall, the link is gone but the directory that registerBrowserPlugin copied into the application root is still there.

The third gap is quieter. IOUtils.copyDirectory is called on a `dest` that may already hold an older plug-in. I don't know for sure how copyDirectory treats existing targets. A copy operation probably overwrites matching files and leaves extra ones alone. In that case a file the old plug-in had and the new one dropped would stay in the bundle after an update. Removing `dest` before copying makes the result the same no matter what was there.

All three need the same tool: deleting a directory tree. File.delete() only removes empty directories. The file imports java.nio.file.Files but has no recursive delete of its own. I'd rather not lean on an IOUtils helper whose existence and behaviour I haven't confirmed. So I'll add a small private static deleteRecursively(File) that returns whether everything went away.

The one real danger in a recursive delete is symbolic links. File.isDirectory() follows links. A naive walk that hits a link to a directory would recurse into the target and delete files outside the tree. That matters here, because this class creates symlinks on purpose. The helper therefore checks Files.isSymbolicLink(file.toPath()) before recursing. A link is deleted as an entry and never followed. A broken link has isDirectory() false, so it goes straight to delete(). listFiles() can return null on an I/O error, so that case is guarded and counts as nothing to recurse into. The parent's delete() then fails and the result comes back false.

The result is built as `file.delete() && ok`, so delete() is always attempted even when a child failed. The caller gets false if anything along the way could not be removed.

In registerBrowserPlugin, the unzip directory has to outlive the try block so the finally block can see it. I'll declare `Path unzipDir = null` next to `tmp` and assign it where Files.createTempDirectory is called today. Keeping it as a Path means the existing Path import stays in use. The finally block then deletes `tmp` as before and also calls deleteRecursively on `unzipDir.toFile()` when it is non-null.

The finally block also runs on the early `return` after a failed `ln -s`. So the temp tree is cleaned up on that path too, while that return still skips the remaining protocols as it does now. If createTempDirectory itself throws, `unzipDir` stays null and nothing is attempted.

Before copyDirectory, if `dest` exists, I'll delete it recursively and log a line when that is incomplete. I won't abort on that. The copy is still tried, so behaviour is no worse than today when the old tree cannot be fully removed. An existing link in the user folder pointing at `dest` is not a problem. The code already deletes that link right after the copy and creates it again.

In removeBrowserPlugin, I'll keep the link delete first and exactly as it is, then remove `new File(appRoot, pluginDirName)` when it exists. PlatformAppInfo.getApplicationRoot() and the recursive delete sit inside a per-protocol try that catches Throwable and logs. That mirrors the error style of registerBrowserPlugin and means one failure does not stop the next protocol. Today removeBrowserPlugin cannot throw from the link loop, and I don't want the extra work to make it start throwing.

Both Javadocs make statements that become false, so both get rewritten. The registerBrowserPlugin comment will say that the stale copy is replaced and both temp artefacts are deleted. The removeBrowserPlugin comment will say that links and copies are removed. The `ln -s` comment about a false result returning from the whole method stays accurate.

For an example, take one protocol whose plug-in directory name is some `P`, with an application root `/Applications/App` and home `/Users/u`. Today a register creates `/Applications/App/P`, the link `/Users/u/Library/Internet Plug-Ins/P`, and a temp directory containing `P`. Only the temp zip is deleted. After the change, the temp directory is gone too. A remove today leaves `/Applications/App/P`; after the change both the link and that directory are gone. Suppose an older install left `/Applications/App/P/old.bin` and the new zip has no such file. Today it likely survives the update; after the change it does not, because `P` is removed before the copy.

A test should pin down several things. After registration, neither the temp zip nor the unzip directory remains. A pre-existing extra file in `dest` is gone after re-registration. removeBrowserPlugin deletes both link and copy. Finally, a symlink placed inside the copy that points to an outside directory is removed without touching that directory's contents.

@@ -109,8 +109,9 @@
 
     /**
      * For each protocol, the bundled zip is copied to a temp file, unpacked to a temp directory,
-     * and its plug-in directory is copied into the application root. Errors are caught per
-     * protocol, so the next one is still tried; only the temp zip is deleted.
+     * and its plug-in directory is copied into the application root, replacing any copy left by an
+     * earlier install. Errors are caught per protocol, so the next one is still tried; the temp zip
+     * and the temp unzip directory are deleted in every case.
      */
     @Override
     public void registerBrowserPlugin() {
@@ -118,6 +119,7 @@
 
         for (final PlatformProtocol protocol : CommandHelper.PROTOCOLS_WITH_PLUGINS) {
             File tmp = null;
+            Path unzipDir = null;
             try {
                 InputStream zipStream = null;
                 FileOutputStream outputStream = null;
@@ -132,12 +134,16 @@
                     IOUtils.close(outputStream);
                 }
 
-                final Path unzipDir = Files.createTempDirectory(null);
+                unzipDir = Files.createTempDirectory(null);
                 IOUtils.unzipFile(tmp, unzipDir.toFile());
 
                 // copy the plugin into the application root and link it from the user's plug-ins folder
                 final File appRoot = PlatformAppInfo.getApplicationRoot();
                 final File dest = new File(appRoot, pluginDirName);
+                // An earlier copy is removed first, so files dropped by a newer plug-in do not linger.
+                if (dest.exists() && !deleteRecursively(dest)) {
+                    logger.out("registerBrowserPlugin: Could not fully remove old copy " + dest.getAbsolutePath());
+                }
                 IOUtils.copyDirectory(new File(unzipDir.toFile(), pluginDirName), dest);
 
                 String link = System.getProperty("user.home") + PLUGINS_PATH;
@@ -156,19 +162,32 @@
             } finally {
                 if (tmp != null)
                     tmp.delete();
-            }
-        }
-    }
-
-    /**
-     * Deletes only the per-user links; the plug-in copies under the application root stay.
+                if (unzipDir != null)
+                    deleteRecursively(unzipDir.toFile());
+            }
+        }
+    }
+
+    /**
+     * Deletes the per-user links and then the plug-in copies under the application root, so no
+     * plug-in files are left behind. Errors are caught per protocol, so the next one is still tried.
      */
     @Override
     public void removeBrowserPlugin() {
+        final Logger logger = Logger.getInstance();
         String link = System.getProperty("user.home") + PLUGINS_PATH;
         for (final PlatformProtocol protocol : CommandHelper.PROTOCOLS_WITH_PLUGINS) {
-            new File(link + MacCommandUtils.getPluginDirectoryName(protocol)).delete();
-        }        
+            final String pluginDirName = MacCommandUtils.getPluginDirectoryName(protocol);
+            new File(link + pluginDirName).delete();
+            try {
+                final File copy = new File(PlatformAppInfo.getApplicationRoot(), pluginDirName);
+                if (copy.exists() && !deleteRecursively(copy)) {
+                    logger.out("removeBrowserPlugin: Could not fully remove " + copy.getAbsolutePath());
+                }
+            } catch (final Throwable e) {
+                logger.out("removeBrowserPlugin: Failed for " + protocol.getPrefix(), e);
+            }
+        }
     }
 
     @Override
@@ -333,4 +352,21 @@
             logger.out("updateAppLastModificationDate: app last modified time is NOT updated");
         }
     }
+
+    /**
+     * Deletes a file or a directory tree. Symbolic links are deleted themselves and never
+     * followed, so nothing outside the tree is touched. Returns false if any entry remains.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
